The service staff chip adapter declares a selection listener interface and keeps a field for one, but a screen has no way to register a listener, and choosing a staff member never calls anyone. A screen that depends on the choice has to ask the adapter again after every selection call. Let a screen register through `setOnSelectChangeListener` and hear when the selected name changes, receiving the matching entry, or null when the selection is cleared or no entry matches. Choosing the same name again without toggling should stay silent. Selection and redrawing must otherwise work as they do now.

The adapter already has half of this feature. `OnSelectChangeListener` is public, with one method that takes a staff entry, and there is a private `mOnSelectChangeListener` field. What is missing is the connection: nothing assigns the field, and `selectUser` only updates `mSelectUserName` and calls `notifyDataSetChanged()`. Anyone who implements the interface today has no place to hand it in and would never be called.

The natural place to report from is `selectUser`, since that is where a selection is made or cleared. It has three paths: a toggle that clears the name, a repeat call that stores a new name, and a plain call that stores whatever it is given. Each path redraws by itself. If I added the callback to each one, I would have three copies of the same condition, and the early return in the toggle path makes it easy to miss one. So I bring the method down to a single decision about the next stored name, then one redraw, then one possible report.

That restructuring has to keep the results the same. The name is cleared only when `repeat` is true, the given name is not empty and it equals the stored one; in every other case the given name is stored, including null or an empty string. Putting those three conditions into one `if` with an `else` that assigns `user` gives exactly that. Every path redraws today, so the redraw stays unconditional, even when the name does not change. A caller may be relying on it to refresh the rows, and a narrower redraw would be a different piece of work.

For the report I compare the stored name before and after the call, using `TextUtils.equals` because either side can be null. The alternative is to look up the matching entry before and after and compare the two objects. That goes wrong when the list is replaced between calls: if the selected name is no longer in the data, clearing it would compare null with null and stay silent, while the listener still holds the old entry. The name is what the adapter actually stores, so a change of name is the honest trigger.

Take a stored name of null and a list containing an entry named "A01". Under the present lines, `selectUser("A01", true)` stores "A01" and redraws, and nobody is told. Under the new lines the same call stores and redraws, then passes the "A01" entry to the listener. A second identical call clears the name in both versions; the new lines then also report null. If the second call is `selectUser("A01", false)` instead, the name stays "A01", the rows are redrawn as before, and the listener hears nothing because the name did not move.

The entry I pass comes from `getSelectUser()`, which finds the first item with the stored name. The listener therefore gets the same answer as a screen that asks directly, also when two entries share a name. It also means a name chosen before its entry is in the list is reported as null, and the later arrival of the data does not trigger another report. I think that is acceptable, but it belongs in the interface comment so that null is not read only as "cleared". Moving from null to an empty string counts as a change of name too, and normally reports null.

Order matters a little. The callback comes last, after the name is stored and the redraw requested, so a listener that calls `getSelectUser()` sees the new state. A listener that selects again from inside the callback also works on settled state, and selecting the same name without toggling ends there, since the name no longer changes.

The setter only assigns the field. It accepts null to stop the reports and does not replay the current selection on registration; a screen that needs the starting value can ask for it. The parameter of `onUserSelectChange` gets `@Nullable`, because null is now an ordinary value there, and that needs one more import from the annotation package already in use. The comment at the top of the class and the one on `selectUser` should both mention the report.

A test should pin down one report with the right entry for a new name, a null report after a toggle, and silence for the same name with `repeat` false. It should also cover a name with no matching entry, a replaced selection giving one report rather than two, and `selectUser` working with no listener registered.

@@ -1,6 +1,7 @@
 /*
  * Renders service staff entries as chips in a BaseQuickAdapter list, with at most one service name
- * selected at a time. selectUser stores the chosen name and redraws every row. convert compares
+ * selected at a time. selectUser stores the chosen name, redraws every row and tells the
+ * registered OnSelectChangeListener when the stored name has changed. convert compares
  * each item's name with the stored name to pick the orange or gray style, and getSelectUser scans
  * the data for the first item with that name.
  */
@@ -10,6 +11,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -23,6 +25,14 @@
 
     public UserAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * Registers the listener that hears about selection changes, replacing any earlier one. Passing
+     * null stops the reports. The current selection is not reported on registration.
+     */
+    public void setOnSelectChangeListener(@Nullable OnSelectChangeListener listener) {
+        mOnSelectChangeListener = listener;
     }
 
     @Override
@@ -43,20 +53,20 @@
     /**
      * With repeat true, choosing the already selected non-empty name clears the selection like a
      * toggle. In every other case the given name becomes the selection, and passing null clears
-     * it.
+     * it. The rows are always redrawn, but the listener is called only when the stored name is
+     * different from before.
      */
     public void selectUser(String user, boolean repeat) {
-        if (repeat) {
-            if (!TextUtils.isEmpty(user) && user.equals(mSelectUserName)) {
-                mSelectUserName = null;
-                notifyDataSetChanged();
-                return;
-            }
+        String previousName = mSelectUserName;
+        if (repeat && !TextUtils.isEmpty(user) && user.equals(mSelectUserName)) {
+            mSelectUserName = null;
+        } else {
             mSelectUserName = user;
-            notifyDataSetChanged();
-        }else{
-            mSelectUserName = user;
-            notifyDataSetChanged();
+        }
+        notifyDataSetChanged();
+        // Reported last, so the listener already sees the new selection in getSelectUser.
+        if (mOnSelectChangeListener != null && !TextUtils.equals(previousName, mSelectUserName)) {
+            mOnSelectChangeListener.onUserSelectChange(getSelectUser());
         }
     }
 
@@ -71,6 +81,10 @@
     }
 
     public interface OnSelectChangeListener {
-        void onUserSelectChange(StoreUserServiceListModel.StoreUserServiceModel item);
+        /**
+         * Called after the selected name has changed. The item is the first one with that name, or
+         * null when the selection was cleared or no item in the list has the name.
+         */
+        void onUserSelectChange(@Nullable StoreUserServiceListModel.StoreUserServiceModel item);
     }
 }
